The wrapper metadata on non-linear IMA ads can be changed from outside after the ad is built. The constructor copies the wrapper id, system and creative id lists. The getters then hand out those internal copies, so any code holding the ad can add to, clear or reorder them, and every later reader sees the altered wrapper chain. The getters are also marked nullable, although they never return null.

These lists should be fixed snapshots that nobody can change once the ad exists. Their nullability should state that a list is always returned.

Right now the constructor takes the three wrapper lists, copies each one into a new ArrayList and turns a null argument into an empty ArrayList. That copy only guards one direction. If the code that built the ad later changes its own list, the ad does not notice. The other direction is open. getWrapperAdIds, getWrapperAdSystems and getWrapperCreativeIds return the fields as they are, and those fields are ordinary mutable ArrayLists. So the copying in the constructor protects against the builder but not against readers, and any reader can rewrite the ad's metadata.

That matters for this class in particular. The whole point of the wrapper is to carry VAST metadata (ad system, creative id, the wrapper chain, the media bitrate) alongside an ad whose other values are forwarded. The same ad object is probably handed to several listeners and reporting paths. If one of them trims or extends getWrapperAdIds() for its own use, every other consumer sees a different chain than the one the ad was built with. The three lists describe the same wrapper chain position by position, so changing one also breaks the alignment between them.

The annotations are the second half of the problem. All three wrapper getters carry @Nullable, and the constructor comment even admits that they return a list anyway. Callers that trust the annotation write null checks they do not need. Kotlin callers see a nullable type they have to unwrap. The true contract is "never null", and the annotation should say so. GoogleImaAd probably declares these methods without a non-null guarantee. Narrowing the nullability on an override is allowed, so stating @NonNull here conflicts with nothing.

I want each field to hold a read-only snapshot. A small private static helper can do this: return Collections.emptyList() for null, and otherwise wrap a fresh ArrayList copy in Collections.unmodifiableList. The fresh copy keeps the existing protection against later changes to the argument. The unmodifiable wrapper adds the missing protection against readers. Because the wrapping happens once, at construction, the getters can keep returning the fields directly.

The code suggests two other ways, and I prefer neither. One is to leave the fields as they are and return a new copy from each getter. That allocates on every call, and a caller who mutates its copy just gets silently ignored behaviour. Failing loudly on mutation is clearer. The other is to wrap in unmodifiableList without copying first. That would make the ad's lists a live view of the caller's list again, which undoes what the constructor copy already achieves. Copy-then-wrap is the only version that closes both directions without allocating on each call. The helper also removes the repeated ternary from the three assignments.

Some edge cases. A null argument now yields the shared immutable empty list instead of a new mutable ArrayList. Reading it gives the same result, size 0 and no elements. An argument containing null entries is copied as it is; the current code does the same, and I am not changing what the lists contain. The int bitrate, the two string fields and the click-through and resource URI snapshot passed to the parent are untouched. AdFactoryHelper builds these ads through the same constructor signature, so it compiles and behaves as before. The one change a caller can notice is that add, remove, set or clear on a returned wrapper list now throws UnsupportedOperationException. I still have to check that no reporting code appends to these lists in place. If some code does, it should copy first.

For example, suppose the ad is built with wrapperAdIds ["w1", "w2"] and a listener calls getWrapperAdIds().add("w3"). Today the call succeeds, and every later getWrapperAdIds() returns ["w1", "w2", "w3"] while getWrapperAdSystems() still has two entries, so the chain no longer lines up. After the fix, the add throws UnsupportedOperationException and the ad keeps reporting ["w1", "w2"]. As a second example, suppose wrapperCreativeIds is passed as null. Today getWrapperCreativeIds() returns an empty, mutable ArrayList. Afterwards it returns an empty list that rejects changes, and its @NonNull annotation now agrees with what it returns.

The comments need matching updates. The constructor comment says a null argument becomes an empty list and that the getters return a list "even though they are marked nullable". The second part becomes false, so I will rewrite it to describe the read-only snapshot and both directions of isolation. The class header lists the metadata the wrapper carries. I will add a sentence there that the wrapper lists are read-only snapshots and are never null, so a reader of the class learns the contract without looking at the getters. The new helper needs an import of java.util.Collections.

A test should build an ad from mutable lists and check four things. Changing the source list after construction leaves the getters unchanged. Calling add or clear on each returned list throws UnsupportedOperationException. Passing null for each list gives a non-null empty list. The contents and order of non-null lists come through unchanged, for example ["w1", "w2"] staying ["w1", "w2"]. It should also confirm that getIntegration still reports GOOGLE_IMA and that the bitrate and string fields come through as given, so the change is shown to affect only the wrapper lists.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-linear ad as one that reports Google IMA as its integration and carries extra VAST
  * metadata: ad system, creative id, wrapper ids, systems and creative ids, and the media bitrate.
- * Click-through and resource URI are taken from the wrapped ad when the object is built.
+ * Click-through and resource URI are taken from the wrapped ad when the object is built. The
+ * wrapper lists are read-only snapshots taken at the same time and are never null.
  */
 package com.valsafen.android.internal.ads;
 
@@ -13,6 +14,7 @@
 import com.valsafen.android.api.event.ads.AdIntegrationKind;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class NonLinearGoogleImaAdImpl extends NonLinearAdImpl implements GoogleImaAd {
@@ -30,11 +32,12 @@
         super(nonLinearAd, nonLinearAd.getClickThrough(), nonLinearAd.getResourceURI());
         this.adSystem = adSystem;
         this.creativeId = creativeId;
-        // Each wrapper list is copied, and a null argument becomes an empty list. As a result the
-        // getters below return a list even though they are marked nullable.
-        this.wrapperAdIds = wrapperAdIds != null ? new ArrayList<>(wrapperAdIds) : new ArrayList<>();
-        this.wrapperAdSystems = wrapperAdSystems != null ? new ArrayList<>(wrapperAdSystems) : new ArrayList<>();
-        this.wrapperCreativeIds = wrapperCreativeIds != null ? new ArrayList<>(wrapperCreativeIds) : new ArrayList<>();
+        // Each wrapper list is copied into a read-only snapshot, and a null argument becomes an
+        // empty list. Later changes to the arguments are not seen here, and callers of the getters
+        // below cannot change the ad's wrapper metadata through the lists they receive.
+        this.wrapperAdIds = readOnlyCopy(wrapperAdIds);
+        this.wrapperAdSystems = readOnlyCopy(wrapperAdSystems);
+        this.wrapperCreativeIds = readOnlyCopy(wrapperCreativeIds);
         this.vastMediaBitrate = vastMediaBitrate;
     }
 
@@ -63,20 +66,32 @@
     }
 
     @Override
-    @Nullable
+    @NonNull
     public List<String> getWrapperAdIds() {
         return wrapperAdIds;
     }
 
     @Override
-    @Nullable
+    @NonNull
     public List<String> getWrapperAdSystems() {
         return wrapperAdSystems;
     }
 
     @Override
-    @Nullable
+    @NonNull
     public List<String> getWrapperCreativeIds() {
         return wrapperCreativeIds;
     }
+
+    /**
+     * Returns a read-only copy of the given list, or an empty read-only list when it is null. The
+     * copy is detached from the argument, so later changes to the argument are not seen.
+     */
+    @NonNull
+    private static List<String> readOnlyCopy(@Nullable List<String> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
